The posts screen's search field only half follows the view model. Typing reaches PostViewModel.searchQuery, but when the view model itself changes searchQuery (clearing the search, restoring a saved query, applying a suggestion), the field keeps showing the old text. It catches up only when the view model is set again or the binding is invalidated. The field should follow every new value of searchQuery while the binding has a lifecycle owner. Typing must not loop back into the field or move the cursor. Without a lifecycle owner, behaviour should stay as it is today.

Today the binding carries one dirty bit. setViewModel and invalidateAll set dirtyFlags to 1 under the instance lock and request a rebind. executeBindings reads and clears the flags in one locked step, and if anything was dirty and a view model is present, it copies searchQuery.getValue() into searchField, unless the value is null or already equal to the field's text. The other direction goes through the TextWatcher: afterTextChanged writes the typed text into searchQuery when it differs from the current value. The header comment says it plainly: searchQuery is not observed, and onFieldChange always returns false because no observed fields are registered. The constructor passes 0 as the local field count to ViewDataBinding, so there is nowhere to register one either.

The gap follows directly. searchQuery is read through getValue and written through setValue, so it is a MutableLiveData of String. Any write that does not come from the field is invisible to the binding. If the view model resets the query to an empty string after a refresh, or sets it to a suggestion, nothing marks the binding dirty and no pass runs. The field keeps the stale text until some unrelated setViewModel or invalidateAll happens. For a two-way binding, that is only half of the contract.

ViewDataBinding already supports observing LiveData. A binding declares a number of local fields in its constructor. updateLiveDataRegistration(localFieldId, liveData) attaches a listener for one of them. When the LiveData emits, the base class calls onFieldChange with that id, and a true return makes it request a rebind. The listener observes with the binding's lifecycle owner, so emissions arrive only while an owner is set and at least started. I want to use this machinery rather than something hand-rolled, such as calling observeForever in setViewModel. That would leak the observer past the fragment's view, and I would have to remove it by hand whenever the view model is replaced. The base class already moves the listener when a new LiveData is registered under the same id, and drops it when null is passed.

The dirty state needs two meanings now, so I split the single bit into named bits. DIRTY_QUERY means the observed query emitted. DIRTY_VIEW_MODEL means the view model changed and the observation must move. DIRTY_ALL combines both and is what invalidateAll and the initial value of dirtyFlags use. The local field id for searchQuery also gets a name, FIELD_SEARCH_QUERY, with value 0, and the constructor passes 1 as the local field count. Initialising dirtyFlags to DIRTY_ALL rather than 1 keeps hasPendingBindings true from construction until the first pass, as its comment says. The constructor's call to invalidateAll sets all bits anyway.

In executeBindings, I read viewModel once into a local so the registration and the read use the same object. When DIRTY_VIEW_MODEL is set, the pass calls updateLiveDataRegistration with that view model's searchQuery, or with null when the view model has been cleared. Null unregisters whatever was observed before. When either bit is set and a view model is present, the pass copies the query into the field exactly as today. A null query leaves the field alone, and equal text is not set again. Registering only when the view model bit is set avoids redundant calls on every emission, although re-registering the same LiveData would be harmless.

onFieldChange becomes real. For FIELD_SEARCH_QUERY it sets DIRTY_QUERY under the lock and returns true, and the base class turns that into requestRebind. Any other id still returns false. Taking the lock there matches the rule in the header comment that every read and write of dirtyFlags holds the instance lock. The existing race handling keeps working. An emission that lands while a pass is between clearing the flags and reading the value sets the bit again and causes one more pass, rather than being lost.

The typing loop needs checking now that both directions are live. The user has "grace" in the field and types "f". afterTextChanged sees "gracef" against "grace" and calls setValue("gracef"). If the observer is active, onFieldChange sets DIRTY_QUERY and a pass is scheduled. That pass reads "gracef" and compares it with the field's "gracef". They are equal, so there is no setText, and the cursor stays where the user left it. Without the existing equality guard in executeBindings, every keystroke would reset the text and push the cursor to the start, so that guard is now load-bearing. Its comment already gives the cursor as the reason.

The other direction: the field shows "grace" and the view model calls searchQuery.setValue("hymn"). Under the present lines nothing happens and the field keeps "grace". Under the new lines the emission sets DIRTY_QUERY, the pass reads "hymn", finds it differs from "grace", and calls setText("hymn"). setText fires afterTextChanged with "hymn", which equals the query, so no setValue follows and the loop ends after one round. A programmatic clear to "" works the same way, since "" is non-null. A reset to null still leaves the field untouched, as the existing comment promises.

Replacing the view model moves the observation. Say the old model's query is "grace" and the new one's is "psalm". setViewModel sets DIRTY_VIEW_MODEL. The pass registers the new searchQuery under id 0, which detaches the listener from the old LiveData, and then writes "psalm" into the field. After that, writes to the old model's query no longer reach this field, which is what should happen. Setting the view model to null unregisters and leaves the field showing whatever it had, which matches today's behaviour for a null view model.

A lifecycle owner matters here. Without one, the LiveData listener does not observe, so emissions never reach onFieldChange. In that case the binding behaves exactly as today: the query is pushed on setViewModel and invalidateAll only. This makes the change safe for any caller that does not set an owner. The posts fragment assigns binding.viewModel; whether it also sets binding.lifecycleOwner to its view lifecycle owner still has to be checked, and it probably needs to for the new behaviour to show. That belongs in the fragment, not here, so I describe the requirement in the header comment instead of working around it.

Registering the observation inside executeBindings rather than in setViewModel has a threading reason. The base class expects registrations to happen in the binding pass, and the pass runs on the main thread. setViewModel may be called from elsewhere, and LiveData observation must be set up on the main thread. Keeping the registration in the pass also means a setViewModel racing with a pass costs one extra pass, which is the existing lock's design.

The header comment says searchQuery is not observed and the onFieldChange comment says no observed fields are registered. Both become false and need rewriting. The dirtyFlags documentation describes a single bit 1 meaning the view model, and that changes to the named bits. The comment above the copy in executeBindings says only a new view model triggers it, so it has to cover query emissions too. The TextWatcher comments stay true as written.

A test should pin down a few things, with a lifecycle owner in the resumed state. setValue("hymn") on searchQuery, followed by executePendingBindings, leaves the field showing "hymn". Typing into the field updates searchQuery once and does not call setText back, so the selection is preserved. After a view model swap, writes to the old model's query leave the field alone. With no lifecycle owner, setValue on the query does not change the field until invalidateAll, which preserves today's behaviour. hasPendingBindings should report true right after construction and after an emission, and false after the pass.

@@ -3,8 +3,10 @@
  * PostViewModel.searchQuery in both directions. Typing flows through a TextWatcher into
  * searchQuery. In the other direction, setting the view model or invalidating marks dirtyFlags,
  * requestRebind schedules executeBindings, and that pass copies the current query into the field.
- * Every read and write of dirtyFlags holds the instance lock. searchQuery itself is not observed,
- * so later changes to it reach the field only on the next rebind.
+ * Every read and write of dirtyFlags holds the instance lock. searchQuery itself is observed as
+ * local field 0: each new value marks the query dirty through onFieldChange and schedules a pass
+ * that writes it into the field. The observation follows the binding's lifecycle owner, so without
+ * one set, later changes to searchQuery reach the field only on the next rebind, as before.
  */
 package app.ui.binding;
 
@@ -64,17 +66,33 @@
     @Nullable
     private PostViewModel viewModel;
     /**
-     * Non-zero means a pass is owed; bit 1 marks the view model, and with it the query, as needing
-     * to be pushed into the field.
+     * Set when the observed searchQuery reports a new value; the pass copies it into the field.
      */
-    private long dirtyFlags = 1;
+    private static final long DIRTY_QUERY = 0x1L;
+    /**
+     * Set when the view model changes; the pass moves the observation to its searchQuery and
+     * copies the query into the field.
+     */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_QUERY | DIRTY_VIEW_MODEL;
+    /**
+     * Local field id under which searchQuery is observed.
+     */
+    private static final int FIELD_SEARCH_QUERY = 0;
+
+    /**
+     * Non-zero means a pass is owed; DIRTY_QUERY marks a new query value and DIRTY_VIEW_MODEL a new
+     * view model, and either one pushes the current query into the field.
+     */
+    private long dirtyFlags = DIRTY_ALL;
 
     public FragmentPostBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, viewIds));
     }
 
     private FragmentPostBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0);
+        // One local field: the view model's searchQuery.
+        super(bindingComponent, root, 1);
         appBar = (AppBarLayout) bindings[1];
         searchField = (EditText) bindings[2];
         swipeRefresh = (SwipeRefreshLayout) bindings[3];
@@ -114,7 +132,7 @@
         // The bit is set under the lock because executeBindings reads and clears it under the same
         // lock.
         synchronized (this) {
-            dirtyFlags |= 1;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -136,9 +154,15 @@
             flags = dirtyFlags;
             dirtyFlags = 0;
         }
-        // A new view model puts its current query into the field.
-        if (flags != 0 && viewModel != null) {
-            String query = viewModel.searchQuery.getValue();
+        PostViewModel current = viewModel;
+        // A new (or cleared) view model moves the observation to its searchQuery; passing null
+        // drops the observation of the previous one.
+        if ((flags & DIRTY_VIEW_MODEL) != 0) {
+            updateLiveDataRegistration(FIELD_SEARCH_QUERY, current != null ? current.searchQuery : null);
+        }
+        // Either a new view model or a new value of its query puts the current query into the field.
+        if ((flags & DIRTY_ALL) != 0 && current != null) {
+            String query = current.searchQuery.getValue();
             // A null query leaves the field untouched, and equal text is not set again, which
             // keeps the cursor in place and avoids a needless afterTextChanged.
             if (query != null && !query.equals(searchField.getText().toString())) searchField.setText(query);
@@ -148,7 +172,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -163,7 +187,12 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No observed fields are registered, so no change ever reports here.
-        return false;
+        // Only searchQuery is observed; its new value is copied into the field by the next pass,
+        // which returning true schedules.
+        if (localFieldId != FIELD_SEARCH_QUERY) return false;
+        synchronized (this) {
+            dirtyFlags |= DIRTY_QUERY;
+        }
+        return true;
     }
 }
